When a Bundle crossing this binder call cannot be decoded, the failure is handled badly on both sides. A client making a request gets a bare unchecked exception, although the method declares RemoteException, and the reply parcel is never recycled. On the serving side, a bad argument raises whatever the parcel code throws, with nothing to say the argument was at fault. Clients should get a RemoteException that names the reply, servers should reject the argument with a clear IllegalArgumentException, and the reply should always be recycled.

The proxy's request writes the argument, calls transact, reads a Bundle out of the reply and then recycles the reply. That order only holds up when the read succeeds. If readTypedObject throws, control leaves the method before reply.recycle() is reached, so the parcel is not handed back. The exception that escapes is also unchecked, because the parcel read declares nothing. A caller who has dutifully written a catch for the declared RemoteException is not covered when the process at the other end answers with something that is not a valid Bundle.

The stub has the matching weakness. onTransact decodes the argument inside the call to request, so a decoding failure and a failure in the implementation come out of the same expression with nothing to tell them apart. The platform makes this worse: a binder reply can carry only certain exception types back to the caller, and a plain RuntimeException is not one of them, while IllegalArgumentException is. A bad argument is exactly what that type means, so I decode in a separate step and rethrow as that.

For the client I choose RemoteException over a new unchecked type or a null result. It is already in the signature, so callers must already deal with it, and a garbled answer from another process is a remote failure. Returning null would hide the fault, since null may well be a legitimate answer. RemoteException has no public constructor taking both a message and a cause, so I build it with the message and attach the cause through initCause, which keeps the original stack trace available.

The scope of each try matters. On the client, transact stays outside it, because exceptions sent by the server are probably rethrown there, and a SecurityException from the service must not be relabelled as a malformed reply. On the server, the call to request stays outside for the same reason: an IllegalStateException thrown by an implementation has to travel as it does today. Only the two decoding calls are covered. I catch RuntimeException there because the platform uses several unrelated unchecked types for bad parcel data.

Take a reply whose Bundle makes the read throw IllegalStateException with the message "bad magic". At present the caller gets that IllegalStateException and the reply is not recycled. With the new handling the caller gets a RemoteException reading "Malformed Bundle in reply to request: java.lang.IllegalStateException: bad magic", with the original as its cause, and the reply is recycled. On the server, an argument that raises RuntimeException "bad length" now leaves onTransact unchanged; afterwards it leaves as an IllegalArgumentException reading "Malformed Bundle argument for request: java.lang.RuntimeException: bad length". I put the exception itself in the text, not just its message, because only the message crosses the process boundary and some exceptions have none.

There is a limit to note. A Bundle usually unpacks its entries lazily, so a broken entry inside an otherwise well-formed Bundle can still fail later, when somebody reads a key. Forcing it open here would change when classes are loaded, and I leave that alone. A successful call gives the same result as before, and transaction code 1 and the order of writes to the reply do not change. A caller that catches the unchecked exception around request today would need to look at RemoteException instead, so the method's documentation should state the rule.

Tests should pin down three things: a reply that fails to decode gives a RemoteException with its cause set and a recycled parcel; an undecodable argument gives the IllegalArgumentException and never reaches request; and an unchecked exception thrown by an implementation of request leaves onTransact with its type and message intact.

@@ -2,6 +2,8 @@
  * Binder interface with one call, request, which sends a Bundle and returns a Bundle. Its Stub
  * serves calls and its Proxy makes them across processes. asInterface chooses between an
  * in-process implementation and a Proxy, and onTransact decodes incoming calls into request.
+ * A Bundle that cannot be decoded is reported with a message that says whether it was the
+ * argument or the reply.
  */
 package app;
 
@@ -12,6 +14,11 @@
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
+    /**
+     * Sends a Bundle to the service and returns the Bundle it answers with.
+     *
+     * @throws RemoteException if the call fails, or if the Bundle in the reply cannot be decoded
+     */
     Bundle request(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends BaseStub implements InstallReferrerService {
@@ -34,7 +41,14 @@
             if (code != 1) {
                 return false;
             }
-            Bundle result = request(ParcelCodec.readTypedObject(data, Bundle.CREATOR));
+            Bundle argument;
+            try {
+                argument = ParcelCodec.readTypedObject(data, Bundle.CREATOR);
+            } catch (RuntimeException e) {
+                // A binder reply can carry this type, and only its message, back to the caller.
+                throw new IllegalArgumentException("Malformed Bundle argument for request: " + e, e);
+            }
+            Bundle result = request(argument);
             reply.writeNoException();
             ParcelCodec.writeReturnValue(reply, result);
             return true;
@@ -50,10 +64,18 @@
                 Parcel data = obtainData();
                 ParcelCodec.writeTypedObject(data, bundle);
                 Parcel reply = transact(data);
-                Bundle result = ParcelCodec.readTypedObject(reply, Bundle.CREATOR);
-                // The reply is recycled only after the Bundle has been read from it.
-                reply.recycle();
-                return result;
+                try {
+                    return ParcelCodec.readTypedObject(reply, Bundle.CREATOR);
+                } catch (RuntimeException e) {
+                    RemoteException failure =
+                            new RemoteException("Malformed Bundle in reply to request: " + e);
+                    failure.initCause(e);
+                    throw failure;
+                } finally {
+                    // The reply is recycled only after the Bundle has been read from it, or after
+                    // that read has failed.
+                    reply.recycle();
+                }
             }
         }
     }
